The client window always opens at a fixed 1000x700, whatever the screen. Users running it windowed on larger or smaller displays need to choose the starting size on the command line, next to the existing fs= option, without editing code.

Right now main scans every argument only for the fs= prefix, to pick a fullscreen monitor. Then it creates the frame and calls frame.setSize(new Dimension(1000, 700)) unconditionally. The windowed size is therefore hard-coded, and the only other display option is going fullscreen. Anyone with a small laptop screen or a large monitor gets the same 1000x700 window and has to resize it by hand every time.

The argument loop is already where display options are read, so the natural fix is to recognise a second prefix there, size=WIDTHxHEIGHT, in the same key=value style as fs=. I start from a local Dimension that defaults to 1000x700, let the loop overwrite it, and pass it to setSize. That keeps today's default exactly. A system property or a new entry in the parameter file would also work, but both are less visible than the existing command-line convention, and the parameter file format is shared data I would rather not touch. In fullscreen mode setFullScreenWindow takes over the window size anyway, so the new option only matters for windowed runs.

For bad input I choose to be forgiving rather than copy fs=, which lets NumberFormatException escape. A wrong window size should not stop the client from starting. So a value that does not split into exactly two parts on "x", has a part that Integer.parseInt rejects, or has a non-positive width or height is logged with log.error and the default is kept. If several size= arguments appear, the last valid one wins, the same as with fs=. Like fs=, the check runs over args including index 0, which matches how the current loop treats the parameter file name. The main javadoc needs to mention the new argument.

Some examples. With "params.txt size=1280x800", the current code ignores the second argument and opens at 1000x700; the new code opens at 1280x800. With "size=1280x", split drops the trailing empty part and gives one element, so an error is logged and the size stays 1000x700. With "size=axb", parseInt throws, the exception is caught and logged, and the default is used. A test should cover the default, a valid override, and each of these malformed forms.

@@ -90,6 +90,8 @@
 	/**
 	 * Program entry point. Any argument that begins with fs= will cause 
 	 * the frame to be created in fullscreen mode. The index of the desired monitor should follow fs=.
+	 * An argument of the form size=WIDTHxHEIGHT sets the windowed frame size, which is 1000x700 by
+	 * default; malformed values are logged and ignored.
 	 * 
 	 * @param args parameter file name, followed by further arguments.
 	 */
@@ -117,13 +119,30 @@
 		// When several fs= arguments are given, the last wins. A non-numeric value throws
 		// NumberFormatException, and an index past the screen count fails later on the event
 		// thread.
-		for (String arg : args)
+		// A size= argument replaces the default windowed size; the last valid one wins.
+		Dimension frameSize = new Dimension(1000, 700);
+		for (String arg : args) {
 			if (arg.startsWith("fs="))
 				fullScreenIndex = Integer.valueOf(arg.substring(3));
+			else if (arg.startsWith("size=")) {
+				String[] parts = arg.substring(5).split("x");
+				try {
+					if (parts.length != 2)
+						throw new NumberFormatException();
+					int width = Integer.parseInt(parts[0]);
+					int height = Integer.parseInt(parts[1]);
+					if (width <= 0 || height <= 0)
+						throw new NumberFormatException();
+					frameSize = new Dimension(width, height);
+				} catch (NumberFormatException e) {
+					log.error("Ignoring malformed size argument, expected size=WIDTHxHEIGHT: " + arg);
+				}
+			}
+		}
 
 		// Any fs= index makes the frame undecorated.
 		final MTClientFrame frame = new MTClientFrame(fullScreenIndex != -1);
-		frame.setSize(new Dimension(1000, 700));
+		frame.setSize(frameSize);
 
 		// Showing the frame is queued to the event thread, so loading below runs on the main
 		// thread while the progress panel is visible.
